When the app pushes a locally stored date of birth because the server has none, it resends the rest of the server's profile. The gender in that request can come out wrong. The server's gender is treated as a localized label, and it only survives when it matches the label text of the current language. On other locales, a user whose server profile says "female" or "male" is silently changed to "prefernottosay" just because their date of birth was synced. Gender values the server already holds in the stored form should be sent back unchanged. Other values should keep being handled as today.

The consumer runs once on the first UserDetails from AccountRepository. When the server has no date of birth and the preferences hold one, it calls owner.updateProfile with that date and echoes every other server field. The other fields are meant to pass through untouched, with null sent as "". Gender is the exception. It goes through owner.labelToGender(gender != null ? gender : ""). The comment beside that call says labelToGender treats its input as a localized label and yields "female" or "male" only on a match with a lowercased label text, and "prefernottosay" otherwise.

The value coming from the server is most likely not a label. It is probably the stored form that updateProfile itself sends, which is exactly what labelToGender returns: "female", "male" or "prefernottosay". In an English locale the lowercased labels probably coincide with those words, so the round trip happens to work. In any locale whose labels read differently, "female" matches nothing, labelToGender falls back to "prefernottosay", and the date-of-birth sync overwrites the user's gender on the server. This is a side effect of a request that only meant to fill in one missing field.

My fix is to decide before calling labelToGender whether the server value is already one of the three stored values. If it is, I pass it through, normalized with trim and toLowerCase(Locale.ROOT), because updateProfile expects that form. Only anything else is handed to labelToGender, which keeps the current behaviour for servers or older data that really do hold a label. I use Locale.ROOT rather than the default locale so the comparison does not depend on the device language, which is the source of the bug in the first place. That needs an import of java.util.Locale.

I considered changing labelToGender in AccountRepository to accept the stored values too. But it is probably used by UI code that converts spinner labels, and widening it there would change behaviour for other callers. A small private static helper in this consumer keeps the fix where the round trip happens. It takes owner as a parameter because labelToGender is an instance method on the repository, and the consumer already calls it that way.

Null gender has to keep its current result. Today a null becomes labelToGender(""), and the helper does exactly that for null rather than inventing a value. A value such as "Male " with stray whitespace or capitals is now recognized as "male". Under the present code it would depend on whether the label comparison happens to match. A value that is blank after trimming is not one of the three words, so it still goes to labelToGender unchanged, as today.

Two comments become false and need mending. The class header says the gender is passed through labelToGender, and it should now say that only values that are not already female, male or prefernottosay are. The comment above the updateProfile call describes only labelToGender. I move that description to the helper and replace it at the call site with a note on why the stored values are kept. Nothing else about the call changes. The argument order, the other fields and the stored date are exactly as before.

Take a device whose labels are not English and a server profile with gender "female" and no date of birth, with "1990-04-02" stored locally. Today "female" matches no lowercased label, so updateProfile receives "prefernottosay" alongside the date. With the helper it receives "female". A second input is a server gender that is itself a label, such as "Homme". It is not one of the three stored values, so it still goes through labelToGender("Homme") and yields whatever that gives today.

A test should drive accept with UserDetails lacking a date of birth and with a stored date. It should check that updateProfile is called with "female", "male" and "prefernottosay" unchanged whatever labelToGender would return. It should check that " Male" arrives as "male", that a null gender still yields labelToGender(""), and that a non-canonical string is still passed to labelToGender. The paths where the server already has a date, or nothing is stored, stay untouched and should still send nothing.

@@ -2,13 +2,16 @@
  * Reconciles the date of birth after the first UserDetails from AccountRepository. If the server
  * has a non-empty date, the "dateofbirth" preference is reset to the missing marker and nothing is
  * sent. If the server has none and a local value is stored, owner.updateProfile is called with
- * that value plus the server's other fields, each null field sent as "", and the gender passed
- * through labelToGender. Null details do nothing. The update is async: updateProfile waits for the
+ * that value plus the server's other fields, each null field sent as "", and the gender kept when it
+ * is already female, male or prefernottosay and otherwise passed through labelToGender. Null
+ * details do nothing. The update is async: updateProfile waits for the
  * next token check and reports through updateStatus.
  */
 package app.feed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import othermedia.android.clubcast_lib.fensatro_database.entities.sso.UserDetails;
 
@@ -101,14 +104,27 @@
                     addressPostcode = "";
                 }
 
-                // labelToGender treats the server value as a localized label: it gives "female" or
-                // "male" only on a match with a lowercased label text, and "prefernottosay"
-                // otherwise.
-                String gender = details.getGender();
+                // The server holds the stored gender value, which a localized label lookup would not
+                // match in every language and would turn into "prefernottosay", so such values are
+                // sent back as they are.
                 owner.updateProfile(forename, surname, middleNames, storedDateOfBirth,
-                        owner.labelToGender(gender != null ? gender : ""), addressLineOne, addressLineTwo,
+                        genderForUpdate(owner, details.getGender()), addressLineOne, addressLineTwo,
                         addressTown, addressCity, addressCountry, addressPostcode, landLine, mobile);
             }
         }
     }
+
+    // Keeps a server gender that is already "female", "male" or "prefernottosay". Anything else goes
+    // to labelToGender, which treats it as a localized label: it gives "female" or "male" only on a
+    // match with a lowercased label text, and "prefernottosay" otherwise.
+    private static String genderForUpdate(AccountRepository owner, String gender) {
+        if (gender == null) {
+            return owner.labelToGender("");
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("female") || normalized.equals("male") || normalized.equals("prefernottosay")) {
+            return normalized;
+        }
+        return owner.labelToGender(gender);
+    }
 }
